Category icon names for the dress-up bottom bar come only from a fixed table inside the asset class. A plug-in or a new model that brings its own category, such as an ID the table does not know (10, say), gets no icon name, and an existing category's icon cannot be swapped without editing the shared table. I'd like code outside the class to be able to register an icon base name for a category ID at runtime, and to undo that registration so the built-in name, or no name at all, applies again. IDs nobody registers must keep today's names.

Today the icon name for a category is produced by SCENE_DRESSUP_BOTTOM_CATE_ICON_NAME. It calls initCateIcons, looks the ID up in MODEL_CATEGORY_ICON_NAME, and returns the base name with "_s.png" when selected or ".png" otherwise, or null when the ID is missing. The map is private and filled once, on first use, by a run of hard-coded put calls inside initCateIcons. Nothing else in the class writes to it, so the set of categories with icons is fixed when the class is compiled.

That is a real gap for this program. There is already a plug-in, ModelDataBgPlugIn, that fills a category's selected icon through this same lookup using its own cateID(). The plug-in shape suggests that categories are meant to be added from outside the core data, but any ID not in the table, 10 for instance, comes back null, and the only way to give it an icon is to edit the table in this class. Likewise, a model that wants a different icon for hair (ID 16) has no way to say so.

What I want is a small registration point: code outside can give a category ID an icon base name, and later withdraw it. Withdrawal matters because registration can also override a built-in entry; after undoing an override of 16, the lookup should say "hair" again, not forget the category entirely. To restore a built-in name I need the built-in table to survive the override, which the present single map cannot do, because a put on it overwrites the default for good.

So I split the data in two. A private DEFAULT_CATEGORY_ICON_NAME holds the built-in table, filled by the same put calls as today, with the same IDs and the same base names in the same order, including the shared names where 28 and 29 map to "others" and 30, 32 and 50 map to "skin". MODEL_CATEGORY_ICON_NAME stays the active map the lookup reads, and initCateIcons builds it as a copy of the defaults, walking the defaults with size, keyAt and valueAt, which SparseArray has always offered. Registrations only ever touch the active map, so the built-in table stays intact for restoring.

I considered keeping the put calls on MODEL_CATEGORY_ICON_NAME and snapshotting a defaults copy afterwards. It would work, but it reads backwards: the table that never changes would be the derived one. Filling the defaults directly and deriving the active map makes the roles plain from the declarations. Another option the code suggests is turning MODEL_CATEGORY_ALL_DRESSUP_IDS into a growable list so plug-ins can also add themselves to the dress-up order. I leave that alone: ModelData iterates it by length as an array, and changing what categories appear, or their order, is a separate decision from what icon a category shows. The javadoc on the new method says plainly that registering a name does not add the ID to that list.

The register method, registerCateIcon, takes the ID and a base name. It rejects a null or empty name with IllegalArgumentException, since an empty one would produce "_s.png" or ".png", which points at nothing, and a null one would make the lookup return null as if the ID had no name. It also rejects a name that already ends in ".png", because the lookup appends its own suffix and "wig.png" would turn into "wig.png.png"; catching that at registration time gives a clear message instead of a missing image later. I do not try to police a trailing "_s", because a base name could legitimately end that way. After validation it calls initCateIcons first and only then puts the name, so the lazy fill cannot later run over a registration; the fill only happens while the active map is still null, and registering guarantees it is no longer null.

The undo method, restoreCateIcon, also calls initCateIcons, then looks the ID up in the defaults. If there is a built-in name, it puts that name back into the active map; if not, it deletes the ID from the active map, so the lookup returns null again just as it did before any registration. Calling it for an ID that was never registered is harmless: a built-in ID gets its own name put back unchanged and an unknown ID is deleted from a map that does not hold it.

Both methods follow the file's conventions: public static final, tab indentation, braces where the surrounding code uses them and the same unbraced if/else style that the lookup uses for the short branch. They use lower camel names like initCateIcons rather than the upper-case constant style, since they are actions rather than asset names.

For the lookup itself nothing changes in code; it still calls initCateIcons and reads MODEL_CATEGORY_ICON_NAME. Its example comment, though, says an ID missing from the map gives null, and the header comment says the names come from a lazily filled map. Both remain roughly true but now leave out the registration path, so I adjust them: the example notes that a registered name takes the same suffixes and that null comes only for an ID with neither a built-in nor a registered name, and the header says the map starts as a copy of a built-in table and can be extended or overridden at runtime. The comment on the field also changes to describe the two maps and that both stay null until initCateIcons runs.

Concrete values make the behaviour easy to pin down. Today, SCENE_DRESSUP_BOTTOM_CATE_ICON_NAME(10, true) returns null and there is nothing a caller can do about it. With the new lines, after registerCateIcon(10, "wig") the same call returns "wig_s.png", and with false it returns "wig.png". A following restoreCateIcon(10) makes it return null again, since 10 has no built-in name.

For a built-in ID, SCENE_DRESSUP_BOTTOM_CATE_ICON_NAME(16, false) returns "hair.png" both today and with the new lines when nothing is registered. After registerCateIcon(16, "hair2") it returns "hair2.png"; after restoreCateIcon(16) it returns "hair.png" once more, because the defaults map was never touched. Shared names keep working independently: overriding 28 leaves 29 at "others".

Callers that exist today are unaffected. ModelDataBgPlugIn still gets the same selected icon name for its ID unless something registers a different one, and no field or method that other classes reference is renamed or removed; the new map and the copy are private. There is one caveat I leave as it is: the maps are plain static SparseArrays, as before, so registration is expected to happen on the same thread that builds the scenes, most likely during model or plug-in setup before the category bar asks for icons.

A test should cover the four cases above: an unknown ID before and after registration, a built-in ID overridden and then restored, restore on a never-registered unknown ID still giving null, and a built-in ID that no one touches keeping its exact default name for both the selected and unselected forms. It should also check that a null, empty or ".png"-suffixed base name throws IllegalArgumentException and leaves the existing name in place, and that registering before any lookup has happened still survives the first lookup, which is the ordering the initCateIcons call at the top of registerCateIcon protects.

@@ -1,7 +1,8 @@
 /*
  * Central table of asset paths and names used by the scenes and the model data. Fixed paths are
  * constants, per-model paths are built from "models/" plus the model name, and category icon names
- * come from a lazily filled map from category ID to icon base name. The ordered dress-up ID list
+ * come from a lazily filled map from category ID to icon base name, which starts as a copy of a
+ * built-in table and can be extended or overridden at runtime. The ordered dress-up ID list
  * decides which categories appear in each model's category list, and in what order.
  */
 package com.peltabex.data;
@@ -54,8 +55,9 @@
 		// Fills the icon map on first use, so callers need no separate setup step.
 		initCateIcons();
 		final String cateName = MODEL_CATEGORY_ICON_NAME.get(cate);
-		// Example: category 16 gives "hair_s.png" when selected and "hair.png" otherwise; an ID
-		// missing from the map, such as 10, gives null.
+		// Example: category 16 gives "hair_s.png" when selected and "hair.png" otherwise, or the
+		// registered base name plus the same suffixes once one has been registered for it; an ID
+		// with neither a built-in nor a registered name, such as 10, gives null.
 		if(cateName != null)
 			return isSel ? cateName + "_s.png" : cateName + ".png";
 		else { 
@@ -97,42 +99,93 @@
 	};
 
 	/**
-	 * Stays null until initCateIcons runs; several IDs share a base name, as 28 and 29 share
-	 * "others" and 30, 32 and 50 share "skin".
+	 * Built-in icon base names; stays null until initCateIcons runs and is never changed by
+	 * registrations. Several IDs share a base name, as 28 and 29 share "others" and 30, 32 and 50
+	 * share "skin".
+	 */
+	private static SparseArray<String> DEFAULT_CATEGORY_ICON_NAME = null;
+
+	/**
+	 * Active icon base names read by SCENE_DRESSUP_BOTTOM_CATE_ICON_NAME; stays null until
+	 * initCateIcons runs, then starts as a copy of the built-in names and holds any registered ones.
 	 */
 	private static SparseArray<String> MODEL_CATEGORY_ICON_NAME = null;
 
 	private static final void initCateIcons() {
-		// The null check makes the fill run once; later calls reuse the same map.
+		// The null check makes the fill run once; later calls reuse the same maps.
 		if (MODEL_CATEGORY_ICON_NAME == null) {
+			DEFAULT_CATEGORY_ICON_NAME = new SparseArray<String>();
+			DEFAULT_CATEGORY_ICON_NAME.put(0,"bg");
+			DEFAULT_CATEGORY_ICON_NAME.put(1,"earring");
+			DEFAULT_CATEGORY_ICON_NAME.put(2,"bracelet");
+			DEFAULT_CATEGORY_ICON_NAME.put(3,"necklace");
+			DEFAULT_CATEGORY_ICON_NAME.put(4,"dress");
+			DEFAULT_CATEGORY_ICON_NAME.put(5,"top");
+			DEFAULT_CATEGORY_ICON_NAME.put(6,"bottom");
+			DEFAULT_CATEGORY_ICON_NAME.put(7,"coat");
+			DEFAULT_CATEGORY_ICON_NAME.put(8,"stocking");
+			DEFAULT_CATEGORY_ICON_NAME.put(9,"shoe");
+			DEFAULT_CATEGORY_ICON_NAME.put(14,"eyes");
+			DEFAULT_CATEGORY_ICON_NAME.put(11,"lips");
+			DEFAULT_CATEGORY_ICON_NAME.put(16,"hair");
+			DEFAULT_CATEGORY_ICON_NAME.put(21,"belt");
+			DEFAULT_CATEGORY_ICON_NAME.put(22,"glass");
+			DEFAULT_CATEGORY_ICON_NAME.put(23,"hat");
+			DEFAULT_CATEGORY_ICON_NAME.put(24,"bag");
+			DEFAULT_CATEGORY_ICON_NAME.put(26,"scarf");
+			DEFAULT_CATEGORY_ICON_NAME.put(27,"glove");
+			
+			DEFAULT_CATEGORY_ICON_NAME.put(28,"others");
+			DEFAULT_CATEGORY_ICON_NAME.put(29,"others");
+			
+			DEFAULT_CATEGORY_ICON_NAME.put(30,"skin");
+			DEFAULT_CATEGORY_ICON_NAME.put(32, "skin");
+			DEFAULT_CATEGORY_ICON_NAME.put(50, "skin");
+
+			// The active map starts as a copy, so registered names never alter the built-in table.
 			MODEL_CATEGORY_ICON_NAME = new SparseArray<String>();
-			MODEL_CATEGORY_ICON_NAME.put(0,"bg");
-			MODEL_CATEGORY_ICON_NAME.put(1,"earring");
-			MODEL_CATEGORY_ICON_NAME.put(2,"bracelet");
-			MODEL_CATEGORY_ICON_NAME.put(3,"necklace");
-			MODEL_CATEGORY_ICON_NAME.put(4,"dress");
-			MODEL_CATEGORY_ICON_NAME.put(5,"top");
-			MODEL_CATEGORY_ICON_NAME.put(6,"bottom");
-			MODEL_CATEGORY_ICON_NAME.put(7,"coat");
-			MODEL_CATEGORY_ICON_NAME.put(8,"stocking");
-			MODEL_CATEGORY_ICON_NAME.put(9,"shoe");
-			MODEL_CATEGORY_ICON_NAME.put(14,"eyes");
-			MODEL_CATEGORY_ICON_NAME.put(11,"lips");
-			MODEL_CATEGORY_ICON_NAME.put(16,"hair");
-			MODEL_CATEGORY_ICON_NAME.put(21,"belt");
-			MODEL_CATEGORY_ICON_NAME.put(22,"glass");
-			MODEL_CATEGORY_ICON_NAME.put(23,"hat");
-			MODEL_CATEGORY_ICON_NAME.put(24,"bag");
-			MODEL_CATEGORY_ICON_NAME.put(26,"scarf");
-			MODEL_CATEGORY_ICON_NAME.put(27,"glove");
-			
-			MODEL_CATEGORY_ICON_NAME.put(28,"others");
-			MODEL_CATEGORY_ICON_NAME.put(29,"others");
-			
-			MODEL_CATEGORY_ICON_NAME.put(30,"skin");
-			MODEL_CATEGORY_ICON_NAME.put(32, "skin");
-			MODEL_CATEGORY_ICON_NAME.put(50, "skin");
-		}
+			for (int i = 0; i < DEFAULT_CATEGORY_ICON_NAME.size(); i++) {
+				MODEL_CATEGORY_ICON_NAME.put(DEFAULT_CATEGORY_ICON_NAME.keyAt(i),
+						DEFAULT_CATEGORY_ICON_NAME.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives a category ID an icon base name, adding a category the built-in table does not know or
+	 * overriding a built-in name, e.g. registering "wig" for 10 makes the icon names "wig_s.png"
+	 * and "wig.png". This does not add the ID to MODEL_CATEGORY_ALL_DRESSUP_IDS.
+	 *
+	 * @param cate     category ID
+	 * @param baseName icon base name without the ".png" extension or the "_s" selected suffix
+	 * @throws IllegalArgumentException if baseName is null, empty or ends with ".png"
+	 */
+	public static final void registerCateIcon(final int cate, final String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("Category icon base name must not be empty");
+		}
+		if (baseName.endsWith(".png")) {
+			throw new IllegalArgumentException(
+					"Category icon base name must not end with .png: " + baseName);
+		}
+		// Fill first, so the lazy fill can never run over a registered name.
+		initCateIcons();
+		MODEL_CATEGORY_ICON_NAME.put(cate, baseName);
+	}
+
+	/**
+	 * Undoes any registration for a category ID: a built-in ID gets its built-in name back, and
+	 * any other ID loses its name, so its icon name is null again.
+	 *
+	 * @param cate category ID
+	 */
+	public static final void restoreCateIcon(final int cate) {
+		initCateIcons();
+		final String defaultName = DEFAULT_CATEGORY_ICON_NAME.get(cate);
+		if (defaultName != null)
+			MODEL_CATEGORY_ICON_NAME.put(cate, defaultName);
+		else
+			MODEL_CATEGORY_ICON_NAME.delete(cate);
 	}
 
 	private static String MODEL_PATH_PREFIX = "models/";
